The slide menu trusts whatever list it was given to stay unchanged. If a caller modifies that list after `updateSlideItems`, the rows on screen no longer match it, so a tap can open the wrong entry or do nothing. Binding a row that has no item hides the problem too: the row silently keeps its previous content. Later changes to the caller's list should not affect the menu until `updateSlideItems` is called again. Binding a row without an item should fail with a message giving the row position and the number of menu items.

The adapter stores the list it receives by reference: `updateSlideItems` does `this.mItems = mItems` and then redraws every row. The header comment says that changes reach the screen only through that call, and for the views this is true. It is not true for the data behind them, because the caller still holds the same list and can add, remove or reorder entries at any time without telling the adapter.

The consequence shows up on taps. According to the header, a tap is looked up in the current list by the holder's position, and the `displayId` found there goes to the listener. That lookup is only correct while the list still has the order it had when the rows were bound. After an in-place change, the row text and the lookup describe two different states of the menu.

Take a list with A at position 0 and B at position 1, passed to `updateSlideItems`. The caller then inserts C at the front of the same list object. The screen still shows A in the first row, but a tap on it looks up position 0 and finds C, so the listener receives C's `displayId`. With a copy taken inside `updateSlideItems`, position 0 is still A, and the listener receives A's `displayId` until the next update.

Shrinking the list fails more quietly. If five items are passed and the caller later removes two, a tap on the row at position 4 finds no entry, and nothing happens. The user sees a normal menu row that ignores the tap, and nothing tells the developer why.

The second weakness is the null branch in both `bind` implementations. It calls `binding.unbind()`, and the comment in the older holder says that this clears the binding. In the data binding library, `unbind()` only removes the listeners that observe the bound variables. It does not reset the views, so a recycled row keeps the title and icon of the item it showed before. An inconsistency that should be obvious therefore turns into a plausible but wrong row.

I fix the cause first, by storing `mItems?.toList()`. The safe call keeps null as null, so the meaning of "no items yet" in the field's KDoc survives. The copy is shallow: the `CoreSlideItem` objects are still shared, so a caller that changes a property on an item affects later binds exactly as today. Only membership and order are frozen, and those are what the positions depend on.

I considered having each holder remember the item it last bound and report that item on tap. That would repair the wrong `displayId`, but the item count would still follow the caller's list behind the back of `RecyclerView`, which has its own consistency checks and fails when the count changes without a notification. One copy at the entry point keeps rows, count and taps in agreement, and it leaves the tap handlers alone.

For the null branch I want an exception and not a blank or hidden row. Once the adapter owns its list, a missing item is no longer something a caller can cause by editing that list. It means a bug in how a holder is used, and a hidden row would bury it again. `requireNotNull` fits, because null is a bad argument to `bind`, and it throws an `IllegalArgumentException` with a message I can shape.

The message has to help on its own, so it carries the row position and the number of items the adapter holds. If `bind(null)` reaches the holder at position 4 while the menu has three items, the present code returns normally and leaves the old content in place. The new code throws "No slide item to bind for row 4, the menu has 3 items", which points at a mismatch between position and list straight away.

Both holders need the same check, so I put it in one private function of the adapter, `requireSlideItem`. The holders are inner classes and can call it directly, and the count comes from the adapter's `itemCount`. I pass `layoutPosition` and not `adapterPosition`, because it is the position from the holder's last layout and does not turn into `NO_POSITION` while an adapter update is pending. A holder that has never been given a position reports -1, which is still honest.

I keep the parameter of `bind` nullable. A non-null type would be tidier, but `bind` is public on a public abstract class, and narrowing it could break code that overrides or calls it. With the check at the top, the rest of each method works with a non-null item, the `else` branches disappear, and the guideline, style and counter assignments keep their values and order. I also document the exception on the abstract method, since both implementations share that contract.

The copy costs little: a slide menu is short, and `updateSlideItems` already rebinds every row. `CoreBaseActivity` and `CoreSlideMenuFragment` both pass a fresh result of `provideSlideMenuItems()` on each update, so a refresh through those paths still shows the latest items. Code that edits the list in place and then notifies the adapter directly would stop seeing its edits. The header already rules that out, but I should still check that nobody does it.

Tests should pin down both halves. One passes a mutable list, inserts an entry at the front, and checks that `itemCount` is unchanged and that a tap on the first row still reports the first item's `displayId`. It then calls `updateSlideItems` again and expects the inserted entry. Others pass null and an empty list and expect a count of 0. The last group calls `bind(null)` on each of the two holders and checks the exception type as well as the position and count in its message.

@@ -1,9 +1,10 @@
 /*
  * Shows slide menu entries in a RecyclerView, and the constructor flag isOlderDesign picks one of
- * two row layouts for every row. updateSlideItems replaces the list, the icon flag and, if given,
- * the style, then redraws all rows. Each holder reads those adapter fields when it binds, so
- * changes reach the screen only through that call. Taps are debounced, looked up in the current
- * list by the holder's position, and reported to the listener as the item's displayId.
+ * two row layouts for every row. updateSlideItems takes a copy of the list, the icon flag and, if
+ * given, the style, then redraws all rows. Each holder reads those adapter fields when it binds,
+ * so changes reach the screen only through that call. Taps are debounced, looked up in that copy
+ * by the holder's position, and reported to the listener as the item's displayId. Binding a row
+ * without an item fails with an exception that names the row.
  */
 package com.brivenia.core.activity.adapter
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<CoreSlideMenuAdapter.CoreSlideMenuVH>() {
 
     /**
-     * Null means there are no items yet, and getItemCount then returns 0.
+     * Null means there are no items yet, and getItemCount then returns 0. Otherwise this is the
+     * adapter's own copy, so the rows, the item count and the taps always agree.
      */
     private var mItems: List<CoreSlideItem>? = null
 
@@ -34,10 +36,13 @@
 
     /**
      * A null style keeps the current one, but displayMenuIcons falls back to true when omitted, so
-     * a caller that hid icons must pass false again on every update.
+     * a caller that hid icons must pass false again on every update. Changes made to the passed
+     * list afterwards are ignored until the next call.
      */
     fun updateSlideItems(mItems: List<CoreSlideItem>?, coreSlideStyle: CoreSlideMenuStyle? = null, displayMenuIcons: Boolean = true) {
-        this.mItems = mItems
+        // Copied because taps are resolved by position. If the caller edited a shared list, a row
+        // could report a different item than the one it shows.
+        this.mItems = mItems?.toList()
         this.displayMenuIcons = displayMenuIcons
         this.coreSlideStyle = coreSlideStyle ?: this.coreSlideStyle
         // Every row is rebound because the icon flag and the style affect all rows, not only the
@@ -46,31 +51,39 @@
     }
 
     /**
+     * Fails when a row has no item, since the row would otherwise keep its previous content.
+     */
+    private fun requireSlideItem(item: CoreSlideItem?, position: Int): CoreSlideItem {
+        return requireNotNull(item) {
+            "No slide item to bind for row $position, the menu has $itemCount items"
+        }
+    }
+
+    /**
      * This shared base lets onCreateViewHolder return either layout's holder under one type.
      */
     abstract class CoreSlideMenuVH(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Throws an IllegalArgumentException when item is null.
+         */
         abstract fun bind(item: CoreSlideItem?)
     }
 
     inner class CoreSlideMenuVHOlder(val binding: CoreSlideItemBinding) : CoreSlideMenuVH(binding.root) {
         override fun bind(item: CoreSlideItem?) {
-            if(item != null) {
-                binding.apply {
-                    slideItem = item
-                    shouldDisplayMenuIcons = this@CoreSlideMenuAdapter.displayMenuIcons
-                    // With icons shown, the icon column takes the first 20% of the width. Without
-                    // them it collapses to 0.
-                    iconGuideline.setGuidelinePercent(if(this@CoreSlideMenuAdapter.displayMenuIcons) 0.2F else 0.0F)
-                    guideline.setGuidelinePercent(1.0F)
-                    slideStyle = this@CoreSlideMenuAdapter.coreSlideStyle
-                    shouldHideBorder = this@CoreSlideMenuAdapter.coreSlideStyle.shouldHideDivider
-                    // Applies the bindings right away, so a recycled row does not briefly show the
-                    // previous item's values.
-                    executePendingBindings()
-                }
-            } else {
-                // A null item clears the binding and does not bind stale data.
-                binding.unbind()
+            val boundItem = requireSlideItem(item, layoutPosition)
+            binding.apply {
+                slideItem = boundItem
+                shouldDisplayMenuIcons = this@CoreSlideMenuAdapter.displayMenuIcons
+                // With icons shown, the icon column takes the first 20% of the width. Without
+                // them it collapses to 0.
+                iconGuideline.setGuidelinePercent(if(this@CoreSlideMenuAdapter.displayMenuIcons) 0.2F else 0.0F)
+                guideline.setGuidelinePercent(1.0F)
+                slideStyle = this@CoreSlideMenuAdapter.coreSlideStyle
+                shouldHideBorder = this@CoreSlideMenuAdapter.coreSlideStyle.shouldHideDivider
+                // Applies the bindings right away, so a recycled row does not briefly show the
+                // previous item's values.
+                executePendingBindings()
             }
         }
 
@@ -90,21 +103,18 @@
 
     inner class CoreSlideMenuV2VH(val binding: CoreSlideItemBindingV2) : CoreSlideMenuVH(binding.root) {
         override fun bind(item: CoreSlideItem?) {
-            if(item != null) {
-                binding.apply {
-                    slideItem = item
-                    shouldDisplayMenuIcons = this@CoreSlideMenuAdapter.displayMenuIcons
-                    iconGuideline.setGuidelinePercent(if(this@CoreSlideMenuAdapter.displayMenuIcons) 0.2F else 0.0F)
-                    // A visible counter gets the column from 80% of the width. A null or false
-                    // flag pushes the guideline to 100%, which leaves it no space.
-                    countGuideline.setGuidelinePercent(if(item.isCounterVisible == true) 0.8F else 1.0F)
-                    slideStyle = this@CoreSlideMenuAdapter.coreSlideStyle
-                    shouldHideBorder = this@CoreSlideMenuAdapter.coreSlideStyle.shouldHideDivider
-                    tvCounter.isVisible = item.isCounterVisible == true
-                    executePendingBindings()
-                }
-            } else {
-                binding.unbind()
+            val boundItem = requireSlideItem(item, layoutPosition)
+            binding.apply {
+                slideItem = boundItem
+                shouldDisplayMenuIcons = this@CoreSlideMenuAdapter.displayMenuIcons
+                iconGuideline.setGuidelinePercent(if(this@CoreSlideMenuAdapter.displayMenuIcons) 0.2F else 0.0F)
+                // A visible counter gets the column from 80% of the width. A null or false
+                // flag pushes the guideline to 100%, which leaves it no space.
+                countGuideline.setGuidelinePercent(if(boundItem.isCounterVisible == true) 0.8F else 1.0F)
+                slideStyle = this@CoreSlideMenuAdapter.coreSlideStyle
+                shouldHideBorder = this@CoreSlideMenuAdapter.coreSlideStyle.shouldHideDivider
+                tvCounter.isVisible = boundItem.isCounterVisible == true
+                executePendingBindings()
             }
         }
 
